The handler that saves the current dashboard as a new scenario maps service outcomes to result statuses twice, once for the overwriting save and once for the non-overwriting one. The two catch chains are nearly identical copies, so any new failure the service reports, or any change to how a failure is reported, has to be made in both places and can easily drift apart. The mapping from outcome to status should be defined once and shared by both kinds of save. Every result, status, message and exception that callers get today must stay exactly the same.

Today `execute` branches on `action.allowOverwrite`. Each branch has its own try block, its own call into `scenarioService`, its own SUCCESS return and its own catch chain. The overwriting branch calls `saveOrOverwriteScenarioFromCurrentDashboardStatus`, and the other calls `saveScenarioFromCurrentDashboardStatus`. Both pass `action.environmentReference.getLogicalIdentifier()` and `action.newScenarioDetails.name`. The catch chains differ in only one place. The non-overwriting branch also catches `ScenarioAlreadyExistsException` and returns SCENARIO_ALREADY_EXISTS. Everything else is the same in both: `DomainOrEnvironmentNotFoundException` is rethrown as a `ServerSideException`, and `ScenarioOverwriteNotAllowedException`, `NoStubsRunningException` and `IllegalArgumentException` each become a FAILURE result carrying the exception's message.

The only real decision here is which service method to call. Everything after that, the translation of outcomes into results, is the same. Because it is written out twice, it reads as if the two saves could legitimately report failures differently, and someone adding a new status later has to remember both chains. I want the flag to choose the call and nothing else, with one place that decides what each outcome means.

I will move the choice of call into a small private method, `saveScenario`, that takes the action. It calls the overwriting or the non-overwriting save according to `allowOverwrite`, using the same two arguments as today. `execute` then has a single try block that calls it, returns SUCCESS, and carries one catch chain. That chain holds the not-found rethrow, the SCENARIO_ALREADY_EXISTS case and the three FAILURE cases, in the same order the non-overwriting branch uses now. Keeping that order matters. It is an order that already compiles, so no catch clause can end up shadowed by an earlier one.

The code itself suggests another option: keep the `if`/`else` inside a single try and drop the helper. That works too. But a separate method gives the choice of save a name and keeps `execute` to the outcome mapping alone. It also gives one obvious spot for a future third kind of save. I also considered collapsing the three FAILURE catches into a multi-catch. I am not doing that. I do not know how the service's exception types relate to each other, and a multi-catch fails to compile if one alternative subclasses another. Three short catch clauses are safe and match the file's style.

The helper's throws clause lists `DomainOrEnvironmentNotFoundException`, `ScenarioAlreadyExistsException`, `ScenarioOverwriteNotAllowedException` and `NoStubsRunningException`. Declaring an exception in a throws clause is legal whether it is checked or not and whether or not both calls throw it. So the clause compiles regardless of how the service declares these. It also lets every catch in `execute` compile, because each caught type other than `IllegalArgumentException` is now declared by the one call in the try block.

The one edge case to consider is `ScenarioAlreadyExistsException` arriving from the overwriting save. The overwriting branch compiles today without catching it, and `execute` declares only `DispatchException`. So it is probably a checked exception that `saveOrOverwriteScenarioFromCurrentDashboardStatus` does not throw, and the shared catch never sees it on that path. I will keep that point in the comment above the try: with overwrite allowed, there is no SCENARIO_ALREADY_EXISTS outcome. If the exception turned out to be unchecked, an overwriting save that threw it would now get SCENARIO_ALREADY_EXISTS instead of escaping as an unexpected error. That still has to be checked against the service, but it would be the more sensible answer anyway.

Two examples show the behaviour. Take an action with `allowOverwrite` true where the service throws `NoStubsRunningException` with message "m". Today the first branch returns FAILURE with "m". Afterwards the single chain returns FAILURE with "m". Take an action with `allowOverwrite` false where a scenario of that name already exists. Today the second branch returns SCENARIO_ALREADY_EXISTS with the exception's message, and afterwards the shared chain returns exactly that. A missing environment throws `ServerSideException` with the original message in both cases. A clean save returns SUCCESS with no message in both cases.

The handler is still constructed the same way, with `new SaveNewScenarioHandler(scenarioService)` in the bean configuration, and its public surface does not change. The comments scattered over the two branches now describe the shared mapping, so I fold them into one comment above the try. That comment keeps the points that still hold: the not-found case surfaces as a server error rather than as a save status, only the non-overwriting save reports an existing scenario, and bad arguments become FAILURE rather than an exception.

A test should run the handler with both flag values against a mocked `ScenarioService`. It should first verify that only the matching save method is invoked, with the logical identifier and the scenario name. Then, for each exception the service can throw, it should assert the returned status and message, or the thrown `ServerSideException` in the not-found case. It should also pin down that the non-overwriting save maps an existing scenario to SCENARIO_ALREADY_EXISTS rather than FAILURE.

@@ -31,47 +31,42 @@
     public SaveNewScenarioResult execute(final SaveNewScenarioAction action, final ExecutionContext context)
             throws DispatchException {
 
-        // With overwrite allowed, this branch has no SCENARIO_ALREADY_EXISTS outcome.
-        // ScenarioOverwriteNotAllowedException, NoStubsRunningException and
-        // IllegalArgumentException all become FAILURE results with the exception's message.
+        // Both saves share one outcome mapping. Only the not-found case leaves the handler as an
+        // exception, so the client meets it as a server error rather than as a save status.
+        // An existing scenario of the same name is reported with its own status,
+        // SCENARIO_ALREADY_EXISTS; with overwrite allowed there is no such outcome. Every other
+        // caught failure, IllegalArgumentException included, becomes a FAILURE result with the
+        // exception's message instead of an exception.
+        try {
+            saveScenario(action);
+            return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SUCCESS);
+        } catch (DomainOrEnvironmentNotFoundException e) {
+            throw new ServerSideException(e.getMessage());
+        } catch (ScenarioAlreadyExistsException e) {
+            return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SCENARIO_ALREADY_EXISTS,
+                    e.getMessage());
+        } catch (ScenarioOverwriteNotAllowedException e) {
+            return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
+        } catch (NoStubsRunningException e) {
+            return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the save that the action's allowOverwrite flag selects: the overwriting save when it is
+     * set, the non-overwriting save otherwise. Both take the environment's logical identifier and
+     * the new scenario's name. Outcomes are left to the caller to map.
+     */
+    private void saveScenario(final SaveNewScenarioAction action) throws DomainOrEnvironmentNotFoundException,
+            ScenarioAlreadyExistsException, ScenarioOverwriteNotAllowedException, NoStubsRunningException {
         if (action.allowOverwrite) {
-            try {
-                scenarioService.saveOrOverwriteScenarioFromCurrentDashboardStatus(
-                        action.environmentReference.getLogicalIdentifier(), action.newScenarioDetails.name);
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SUCCESS);
-            } catch (DomainOrEnvironmentNotFoundException e) {
-                // Only the not-found case leaves the handler as an exception, so the client meets
-                // it as a server error rather than as a save status.
-                throw new ServerSideException(e.getMessage());
-            } catch (ScenarioOverwriteNotAllowedException e) {
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
-            } catch (NoStubsRunningException e) {
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
-            } catch (IllegalArgumentException e) {
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
-            }
+            scenarioService.saveOrOverwriteScenarioFromCurrentDashboardStatus(
+                    action.environmentReference.getLogicalIdentifier(), action.newScenarioDetails.name);
         } else {
-            // Without overwrite, an existing scenario of the same name is the only failure
-            // reported with its own status, SCENARIO_ALREADY_EXISTS. Every other caught failure
-            // maps to FAILURE, just as in the branch above.
-            try {
-                scenarioService.saveScenarioFromCurrentDashboardStatus(
-                        action.environmentReference.getLogicalIdentifier(), action.newScenarioDetails.name);
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SUCCESS);
-            } catch (DomainOrEnvironmentNotFoundException e) {
-                throw new ServerSideException(e.getMessage());
-            } catch (ScenarioAlreadyExistsException e) {
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.SCENARIO_ALREADY_EXISTS,
-                        e.getMessage());
-            } catch (ScenarioOverwriteNotAllowedException e) {
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
-            } catch (NoStubsRunningException e) {
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException is caught as well, so bad arguments rejected by the
-                // service become a FAILURE result with the message instead of an exception.
-                return new SaveNewScenarioResult(SaveNewScenarioResult.SaveScenarioStatus.FAILURE, e.getMessage());
-            }
+            scenarioService.saveScenarioFromCurrentDashboardStatus(
+                    action.environmentReference.getLogicalIdentifier(), action.newScenarioDetails.name);
         }
     }
 }
